Clearing a new order means long-pressing each row, choosing "Удалить позицию" and confirming, once per item. That is slow when a user has filled a long order by mistake or wants to start again on the same header. The row menu should also offer to remove every item of the order at once, with a single confirmation. The rows must go from both the database and the screen, and the shown total and the total stored in the header must end at zero. If the database stops partway, only the rows that were really deleted should disappear.

Today the long-press menu on the item list has three entries, with ids 1, 2 and 3 for add, change and delete, and onContextItemSelected sends each id to its handler. Deleting is strictly per row. DelTovar shows a confirmation, reads the position from the menu info, runs the getSql_delOrderD statement with CurrID and the row's "kod", and only then removes the map from dataOrder. It then takes price times quantity off sum_order, refreshes summa and calls setTotalSum. To empty an order of n rows the user goes through n menus and n dialogs, and the program opens 2n connections, one for each delete and one for each total write.

The missing piece is a bulk action, and the natural place for it is the same menu. I want a fourth entry, "Удалить все позиции", with id 4, handled next to the others. Ids 1 to 3 keep their meaning. The existing test drives the menu with ids 2 and 3 and positions into the list, so adding an id does not disturb it.

I considered reusing DelTovar in a loop, but it is built around a MenuItem and opens its own dialog, so it cannot run n times without n prompts. A single "delete every row of this order" statement would be cleanest on the server side, but the SQL comes from the query class elsewhere, and I do not want this change to depend on a statement that probably does not exist there. What does exist is getSql_delOrderD, keyed by order id and item code, and that is enough. I prepare it once on one connection and execute it for each row. That follows createOrderSQL, which already runs several statements over one connection inside try-with-resources.

The new handler, ClearTovar, asks once for confirmation. If dataOrder is already empty it says so with a short toast and touches nothing. Otherwise it walks dataOrder from the last index down to 0. Going backwards means each removal leaves the indices of the rows still to visit unchanged. For each row it first parses "cu" and "kol" with the same comma-to-dot replacement that DelTovar uses. Then it binds CurrID and "kod" and executes the delete. Only after the delete succeeds does it subtract the line value from sum_order and remove the map. The order matters: if a price or quantity could not be parsed after the row was already gone in the database, the screen and the database would disagree. Parsing first means a bad value stops the loop before that row's delete runs.

Failure partway is the main edge case. The whole loop sits inside the try. When an exception escapes, the rows already deleted have already been removed locally and their values already subtracted, and the rest stay on screen. The exception text appears as a toast, as everywhere in this class. A counter of removed rows decides what happens next. If nothing was removed, for example because the connection could not be opened, the handler returns without writing a total, just as DelTovar returns on failure. If anything was removed, it notifies ADAhere once, refreshes summa and calls setTotalSum once with the new total.

The second edge case is floating-point residue. sum_order is maintained by increments and decrements and is never recomputed. tovar probably adds price times quantity for each new row, and subtracting those values back does not always return exactly to zero. Suppose lines worth 0.1 and 0.2 were added to a zero total. sum_order holds 0.30000000000000004, subtracting 0.2 leaves 0.10000000000000003, and subtracting 0.1 leaves about 2.8E-17. The label shows 0.00, but setTotalSum receives String.valueOf of that double and writes a tiny exponent value into the header. When the list ends empty, the order has no lines at all, so I set sum_order to exactly 0.0 before showing and writing it, and the header gets "0.0". For a partial clear I keep the incremental result, because the remaining rows still carry a real total.

Here is a plain example under the present code. With two rows, price 10.5 times 2 and price 4 times 2.5, the total is 31. The user deletes twice, going from 31 to 21 to 0 or from 31 to 10 to 0, with four connections and two confirmations. With the new entry, one confirmation removes the 4 × 2.5 row first, leaving 21, then the 10.5 × 2 row, leaving 0. The list is then empty, the total is forced to 0.0, summa shows the two-decimal zero, and one setTotalSum writes "0.0".

CurrID being null deserves a word. createOrderSQL leaves it null on failure. DelTovar already runs its delete with a null order id in that state, and it matches nothing in the database but still removes the row locally. ClearTovar behaves the same way. I do not add a special guard here, because that would make the two delete paths differ, and guards of that kind are not what this change is about.

The handler uses orderD.connectionClass.CONN with the MainActivity settings, exactly as DelTovar and EditTovar do for row writes. Rows are read through the typed Map<String, String> of dataOrder instead of the HashMap cast through ADAhere.getItem. That is the same list and the same positions, as the comment on dataOrder already promises. Map is already imported, so no new import is needed. The dialog uses the ic_delete icon and the ДА/НЕТ buttons of DelTovar, with its own title and a cancel toast.

Several comments have to follow. The comment on onCreateContextMenu says item ids 1 to 3, which becomes 1 to 4. The comment on sum_order says each edit or delete adjusts it, so it should mention clearing and the exact zero when the list empties. The comment on dataOrder lists which code reads the list, and the clearing handler joins that list. The header comment at the top describes how edits reach the database, so a sentence about what the long-press menu offers belongs there too.

Nothing that other classes use changes. kodkl, dataOrder, ADAhere and sum_order keep their names and types. tovar still appends to dataOrder and adds to sum_order. btnTovar, onContextItemSelected and info behave as before for ids 1 to 3 and on startup.

A test should open the screen, add two lines through the item screen, and select id 4 with confirmation. It should then check that dataOrder is empty, that summa shows the zero total, and that the header total written is zero. A second case should clear an already empty list and check that nothing is written. A third case, if the database double allows it, should make the second delete fail and check that exactly one row remains and that the total equals that row's line value.

@@ -5,7 +5,8 @@
  * the header made by createOrderSQL, so that call must come first. The rows live in the static
  * dataOrder list behind ADAhere, and sum_order holds the running total, which is shown in summa
  * and written to the header by setTotalSum after each change. Client choice and item addition go
- * through other activities, whose results come back through onActivityResult.
+ * through other activities, whose results come back through onActivityResult. A long press on a
+ * row offers to add, change or delete a row, or to clear every row of the order at once.
  */
 package com.example.testsql;
 
@@ -54,14 +55,15 @@
     static String DD, kodkl, CurrID, CurrNum;
     CheckBox ChReady;
     /**
-     * Running order total. Each edit or delete adjusts it by price times quantity instead of
-     * summing all rows again. It is static, so it keeps its value between activity instances until
-     * onCreate resets it.
+     * Running order total. Each edit, delete or clear adjusts it by price times quantity instead of
+     * summing all rows again; when clearing leaves no rows it is set to exactly zero. It is
+     * static, so it keeps its value between activity instances until onCreate resets it.
      */
     static Double sum_order = 0.0;
     /**
-     * Row maps for the list, keyed "kod", "tname", "kol", "cu" and "sumSTR". The adapter and the
-     * edit and delete dialogs all read this one list, so list positions match adapter positions.
+     * Row maps for the list, keyed "kod", "tname", "kol", "cu" and "sumSTR". The adapter, the
+     * edit and delete dialogs and the clearing of all rows read this one list, so list positions
+     * match adapter positions.
      */
     static List<Map<String, String>> dataOrder = null;
     /**
@@ -195,13 +197,14 @@
     }
 
     /**
-     * Item ids 1 to 3 are the values onContextItemSelected compares against.
+     * Item ids 1 to 4 are the values onContextItemSelected compares against.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0,1,0,"Добавить позицию");
         menu.add(0,2,0,"Изменить позицию");
         menu.add(0,3,0,"Удалить позицию");
+        menu.add(0,4,0,"Удалить все позиции");
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -216,6 +219,9 @@
             return true;
         } else if (item.getItemId()==3) {
             DelTovar(item);
+            return true;
+        } else if (item.getItemId()==4) {
+            ClearTovar();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -339,6 +345,69 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks once for confirmation, then deletes every row of this order over one connection. Rows
+     * are removed from the list and the total one by one, each only after its delete succeeded, so
+     * a failure partway leaves the rows not yet deleted in place. The total is written once at the
+     * end, and only if at least one row was removed.
+     */
+    public void ClearTovar() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Подтвердить очистку...");
+        alertDialog.setMessage("Вы уверены, что хотите удалить все позиции?");
+        alertDialog.setIcon(R.mipmap.ic_delete);
+        alertDialog.setPositiveButton("ДА",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                if (add_order.dataOrder.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Нет позиций", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int removed = 0;
+                String query = new query().getSql_delOrderD();
+                try (Connection con = orderD.connectionClass.CONN(MainActivity.servid, MainActivity.sdbid, MainActivity.userid, MainActivity.password)) {
+                    PreparedStatement stmt2 = con.prepareStatement(query);
+                    // Rows are taken from the end, so each removal keeps the positions of the rows
+                    // still to be deleted.
+                    for (int i = add_order.dataOrder.size() - 1; i >= 0; i--) {
+                        Map<String, String> row = add_order.dataOrder.get(i);
+                        // The line value is parsed before the delete, so a bad value stops the
+                        // loop before this row is gone from the database.
+                        Double ss = Double.valueOf(row.get("cu").replace(',','.'))*Double.valueOf(row.get("kol").replace(',','.'));
+                        stmt2.setString(1, CurrID);
+                        stmt2.setString(2, row.get("kod"));
+                        stmt2.execute();
+                        sum_order = sum_order - ss;
+                        add_order.dataOrder.remove(i);
+                        removed++;
+                    }
+                } catch(Exception ex) {
+                    Toast.makeText(add_order.this, ex.toString(), Toast.LENGTH_LONG).show();
+                }
+                if (removed == 0) {
+                    return;
+                }
+                ADAhere.notifyDataSetChanged();
+                // With no rows left the total is exactly zero, without the residue that the
+                // repeated subtraction of doubles can leave.
+                if (add_order.dataOrder.isEmpty()) {
+                    sum_order = 0.0;
+                }
+                summa.setText("Сумма заявки "+String.format("%.2f", sum_order));
+                setTotalSum(String.valueOf(sum_order));
+                if (add_order.dataOrder.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Удалены все позиции", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("НЕТ",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                Toast.makeText(getApplicationContext(), "Очистка отменена", Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     public void btnexit (View view) {
         finish();
     }
